On the ID authentication form, the release button's handler repeats the same toast-and-stop steps for each of its four input checks. This buries what a release does and makes it easy to add a check that forgets to stop. Deciding whether the input is acceptable should be separate from reacting to a refusal, with the reaction written once. Users must see the same messages in the same order.

The click handler reads the trimmed name and number into authName and authCard, then goes through four conditions: empty name, empty number, a number that RegexUtils.isIDCard18 rejects, and an empty mSelectedCard. Each one carries its own ToastUtils.showShort call and its own return. Only the condition and the text differ. The cause is that two questions are answered together: what is wrong with the input, and what the button does about it. Anyone adding a fifth check has to copy the reaction too, and a forgotten return would let refused input go on to the submission steps.

I want the conditions to live in a private method that returns the message for the first failing check, or null when everything is in order. The handler then asks once, shows the message if there is one and stops. Returning the text suits this code because the text is the only thing that varies between the branches. A boolean method that shows the toast itself would shorten the handler, but the repeated toast calls would just move elsewhere. A single else-if chain inside the handler would still mix the rules with the submission. A list of rule objects is too much for four conditions.

Order matters and has to stay as it is. The empty-number check must come before the format check, otherwise an empty number would be reported as badly formatted. The assignments to authName and authCard also stay ahead of the checks, so both fields are still overwritten on every click, even a refused one. The new method reads those fields and takes no parameters, which fits how mSelectedCard is already read. The comment describing the order of the checks belongs with the conditions, so it moves there, and the handler gets a short one about refusal.

Take a name field holding only spaces. Today authName becomes an empty string, the first condition holds, the toast says 姓名不能为空 and the handler returns. Afterwards the method returns that same text, the handler shows it and returns. With the name "A" and the number "123", the first two conditions are false today and the format condition shows 身份证号码格式错误; afterwards the method returns that text from its third check, whether or not a photo is chosen. With a valid number and a photo path set, no condition holds today, and afterwards the method returns null, so the handler carries on to the progress dialog in both cases.

A test should pin down the four messages one at a time, and at least one case with several faults at once, such as an empty form, which must show only the name message. It should also confirm that refused input opens no progress dialog and that complete input gets past the checks. The method is private and the class keeps its type and fields, so the existing test code that casts a page to LiveAddAuthFragment needs no change.

@@ -99,23 +99,10 @@
             protected void onNoDoubleClick(View v) {
                 authName = mLiveAddAuthName.getText().toString().trim();
                 authCard = mLiveAddAuthCardName.getText().toString().trim();
-                // Checks run in order and stop at the first failure with a toast: empty name,
-                // empty number, a number that fails the 18-digit ID card check, then no photo
-                // selected.
-                if (TextUtils.isEmpty(authName)) {
-                    ToastUtils.showShort("姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(authCard)) {
-                    ToastUtils.showShort("身份证号码不能为空");
-                    return;
-                }
-                if (!RegexUtils.isIDCard18(authCard)) {
-                    ToastUtils.showShort("身份证号码格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(mSelectedCard)) {
-                    ToastUtils.showShort("请上传身份证照片");
+                // Refused input shows a toast for the first failing check only and stops here.
+                String inputError = firstAuthInputError();
+                if (inputError != null) {
+                    ToastUtils.showShort(inputError);
                     return;
                 }
                 // A new dialog is created for each submission and kept in the field so the view
@@ -145,6 +132,24 @@
     }
 
     /**
+     * Message for the first input that blocks a release, or null when nothing does. Checks run in
+     * order: empty name, empty number, a number that fails the 18-digit ID card check, then no
+     * photo selected.
+     */
+    private String firstAuthInputError() {
+        if (TextUtils.isEmpty(authName)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(authCard)) {
+            return "身份证号码不能为空";
+        }
+        if (!RegexUtils.isIDCard18(authCard)) {
+            return "身份证号码格式错误";
+        }
+        return TextUtils.isEmpty(mSelectedCard) ? "请上传身份证照片" : null;
+    }
+
+    /**
      * Single-image picker for the ID photo; the first result's real path is kept and previewed.
      */
     private void openGallery() {
